The file upload provider reports the file's current size as the body length, then streams whatever the channel returns. If the file changes after the length has been given to Cronet, the body no longer matches that length. A file that has grown sends more bytes than were promised. A file that has shrunk hits end of file, and the read is still reported as successful with no data. The provider should keep to the length it first reported. It should never send more than that length, should fail the upload clearly when the file ends early, and should start over correctly after a rewind.

Today `getLength` returns `h().size()`, the channel's size at the moment of the call. `read` fills the buffer with whatever `openChannel.read(byteBuffer)` returns. It loops only while the count is zero and stops at the first positive count or at -1. Then it calls `uploadDataSink.onReadSucceeded(false)` in every case. The existing comment already admits this: "Success is reported even when end of file left the destination unfilled." Nothing links the bytes `read` hands over to the number `getLength` returned.

That matters because Cronet treats the value from `getLength` as a fixed body length. It is not -1, so the upload is not chunked. It then expects exactly that many bytes across the reads. A file being written or rotated while the upload runs breaks this either way. Take a file of 10 bytes when `getLength` is asked. If it then grows to 15, the first read with a large buffer delivers all 15 bytes. That is 5 more than promised, and Cronet probably fails the request with its own less specific error. If it shrinks to 6 instead, the first read delivers 6 bytes. The next read gets -1 straight away, breaks with `total` at 0, and still reports success with an empty buffer. What Cronet does with a zero-byte success on a sized body probably depends on its version. At best it is a confusing failure, and at worst it keeps asking.

I want the provider to own the contract itself. It should keep the length it first reported and count the bytes delivered since the last rewind. Each read is capped to the bytes still owed. If the channel ends before that count is reached, the read fails with an IOException that names both numbers. Two plain fields do the job. `f` holds the reported length and is -1 until `getLength` first runs. `g` holds the bytes delivered. Cronet calls the provider's methods one at a time, so these fields probably need neither the lock `e` nor `volatile`. That lock exists only so `h` opens the channel once. `getLength` fills `f` on first use and returns it afterwards. This is a change a caller can notice: a later call now returns the first size seen, not the current one. That is the point, because a provider whose length drifts is exactly what breaks the upload.

To cap a read I narrow the buffer's limit to `position + remaining owed` when the buffer has more room than that. I restore the old limit in a `finally` so the buffer always leaves with the limit it came in with, even if the channel throws. The owed count is a long, but I only cast it when it is smaller than `byteBuffer.remaining()`, which is an int, so the cast cannot overflow. I considered two other approaches. One is comparing `openChannel.size()` against the length on every read. That adds a system call per chunk and still races with a writer. The other is reading into a temporary buffer and copying. That wastes memory for a check the limit already enforces.

Under the new lines, the 15-byte case sends exactly 10 bytes on the first read, because the buffer is cut at 10. `g` becomes 10, and Cronet sees a complete body. In the 6-byte case the first read sends 6 bytes and `g` becomes 6. The second read gets -1 with `total` at 0 and throws "File ended after 6 of 10 bytes" instead of reporting success. `read` already declares `throws IOException`, and `h()` can already throw from there. Cronet probably turns an exception from `read` into an upload failure the same way it does for those existing failures, so no new reporting path is needed.

There is also the case where Cronet asks to read after the whole length has been delivered. I treat that as an error too, with "Upload body already delivered all N bytes". The only other choices are to report a zero-byte success or to send data beyond the length, and both are the bugs I am removing. If `read` somehow runs before `getLength`, calling `getLength()` inside `read` fixes the length on the spot, so the cap still holds. The empty-buffer check and its `throwIllegalState` message stay as they are.

`rewind` must now reset `g` to 0 along with `h().position(0L)`. Otherwise a retried upload would think it had already sent the bytes from the first attempt and would fail at once. I keep `f` across a rewind on purpose, so the retry is held to the same length Cronet was told. `close` does not touch these fields. The header comment should describe the new contract, and the comment about unfilled reads must go because it is no longer true.

The loop `while (total == 0)` is still safe after the cap. The buffer enters with at least one byte remaining, because of `hasRemaining` and an owed count of at least 1. So a positive count or -1 still ends it.

Tests should pin down these points. A file that grows after `getLength` delivers exactly the reported length, and the buffer's limit is unchanged afterwards. A file truncated mid-upload makes `read` throw the early-end message rather than call `onReadSucceeded`. A read after the full length throws. A rewind followed by a complete re-read succeeds, with the same `getLength` value before and after.

@@ -2,6 +2,8 @@
  * Streams a file channel to Cronet as an upload body. The channel comes from c_2.b() the first
  * time any method needs it, and h guards that with a lock so it is opened at most once. getLength,
  * read and rewind all go through h, while close releases the channel only if it was opened.
+ * The first length handed to Cronet is kept for the whole upload: reads never deliver more than
+ * it, and a file that ends before it fails the read instead of reporting an empty success.
  */
 package org.chromium.net;
 
@@ -19,6 +21,10 @@
      */
     public volatile FileChannel c;
     public final Object e = new Object();
+    /** Length reported to Cronet by getLength, or -1 before it has been asked for. */
+    private long f = -1L;
+    /** Bytes delivered to Cronet since the last rewind. */
+    private long g;
 
     public d_2(c_2 channelOpener) {
         this.d = channelOpener;
@@ -35,7 +41,13 @@
 
     @Override // org.chromium.net.UploadDataProvider
     public long getLength() throws IOException {
-        return h().size();
+        // The first size seen is the length Cronet is held to, even if the file changes later.
+        long length = this.f;
+        if (length < 0) {
+            length = h().size();
+            this.f = length;
+        }
+        return length;
     }
 
     // Opens the channel on first use, once.
@@ -58,17 +70,34 @@
     public void read(UploadDataSink uploadDataSink, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer.hasRemaining()) {
             FileChannel openChannel = h();
+            long remainingLength = getLength() - this.g;
+            if (remainingLength <= 0) {
+                throw new IOException("Upload body already delivered all " + getLength() + " bytes");
+            }
+            // Never hand Cronet more than the length it was promised, even if the file has grown.
+            int oldLimit = byteBuffer.limit();
+            if (byteBuffer.remaining() > remainingLength) {
+                byteBuffer.limit(byteBuffer.position() + (int) remainingLength);
+            }
             int total = 0;
-            // Keeps reading while reads return 0 bytes, and stops at the first positive count or
-            // at end of file (-1).
-            while (total == 0) {
-                int read = openChannel.read(byteBuffer);
-                if (read == -1) {
-                    break;
+            try {
+                // Keeps reading while reads return 0 bytes, and stops at the first positive count
+                // or at end of file (-1).
+                while (total == 0) {
+                    int read = openChannel.read(byteBuffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    total += read;
                 }
-                total += read;
+            } finally {
+                byteBuffer.limit(oldLimit);
             }
-            // Success is reported even when end of file left the destination unfilled.
+            // End of file before the promised length means the file shrank under the upload.
+            if (total == 0) {
+                throw new IOException("File ended after " + this.g + " of " + getLength() + " bytes");
+            }
+            this.g += total;
             uploadDataSink.onReadSucceeded(false);
             return;
         }
@@ -77,8 +106,10 @@
 
     @Override // org.chromium.net.UploadDataProvider
     public void rewind(UploadDataSink uploadDataSink) throws IOException {
-        // Opens the channel first if needed, then seeks back to the file start.
+        // Opens the channel first if needed, then seeks back to the file start. The reported
+        // length stays the same so the retry is held to it.
         h().position(0L);
+        this.g = 0L;
         uploadDataSink.onRewindSucceeded();
     }
 }
